The breathing guide's rings move one fixed step per draw, and every draw also books another one 40 ms ahead. A redraw requested from elsewhere therefore speeds the rings up, and the extra frames can keep coming, while a late frame slows them down. A guide that people breathe along with needs a steady pace. Make ring position and fade follow real time, at today's nominal rate of 2 px and 12 alpha per 40 ms, however often the view is drawn. Ring spacing, colours and the white dot should stay as they are. The rings may jump after the view is hidden or resized.

The animation state lives in two parallel lists, `radii` and `alphas`, and `onDraw` is the only thing that moves it. Each call draws every ring, adds 2 to its growth, takes 12 from its alpha, and ends with `postInvalidateDelayed(40)`. The clock of the guide is therefore the number of times it has been drawn, which equals time only if draws arrive exactly 40 ms apart and nothing else ever asks for one.

Two things break that assumption. The first is an extra draw: an `invalidate()` from outside, or a change of bounds, runs `onDraw` once more and the rings take a step they should not take. The second is worse, because that extra draw also books its own follow-up. Nothing in the method checks whether a follow-up is already pending, so there are now two chains of delayed redraws, each renewing itself. They merge only if their requests happen to fall into the same display frame.

Take a height of 600 and a ring that starts at 0. With a single clean chain, 400 ms gives ten steps: growth 20, alpha 135, drawn radius 35. If a stray redraw at the beginning starts a second chain that stays apart from the first, the same 400 ms gives about twenty steps: growth 40, alpha 15, radius 55. The guide then runs at about double speed until the chains merge or drawing stops. The opposite error exists too: if a frame arrives 100 ms after the previous one, the ring still moves only 2 px.

Guarding the chain alone would be the smallest fix, but it would leave the pace tied to draws: stray redraws would still advance the rings, and late ones would still hold them back. Keeping the lists and advancing them by the time since the last draw is closer, but it needs care when one long gap spans the birth of a new ring, and it needs a rule for the gap after the view has been hidden. It also keeps two lists that must be changed in step.

The lists turn out not to be needed. All rings follow the same path, a new one starts at a fixed interval, and at most two remain once the oldest is dropped. So the whole picture is a function of the time since the first draw and the height. I record `startTime` on the first draw from `SystemClock.uptimeMillis()`, which is not affected by changes to the wall clock, and derive both ring ages from it. Drawing twice at the same instant then gives the same picture, and a late draw puts the rings where they belong.

The interval has to reproduce the present condition, which is that the newest ring's growth exceeds `viewHeight / 6`. At height 600 the threshold is 100, growth comes in twos, and 102 is the first value above it, so it takes 51 steps. The expression `viewHeight / 6 / RING_GROWTH + 1` gives 51 as well, or 2040 ms, and the integer division also comes out right for an odd threshold such as 101. At height 0 it gives one step, so the remainder operation never divides by zero.

The newest ring's age is the remainder of the elapsed time by the interval, and the ring before it is one interval older. The older ring is drawn only once a full interval has passed, so the guide still opens with a single ring. At 3000 ms and height 600 the newest ring is 960 ms old, with growth 48 and radius 63, and the older one has growth 150 and radius 165. Both have alpha 1 by then. The older ring is drawn first and the white dot last, which matches the present order.

Growth and fade stop at the same moment today, when growth reaches half the height, so I cap the age in frames once and compute both values from it. This matters only for very small views, because with two rings the older one is normally replaced well before that. The cap now lands exactly on half the height instead of on the next even number, a difference of under 2 px. Alpha still reaches 3 after 21 frames' worth of time and is then held at 1. Between whole steps the values are now fractional, so a frame that comes slightly late shows a slightly larger ring instead of a stale one.

Time-based placement fixes the pace, but surplus chains would still waste draws. I therefore use one `Runnable` that invalidates the view, and each draw cancels the pending one before posting the next at the same 40 ms. Since this callback belongs to the view, I also cancel it in `onDetachedFromWindow`, so nothing stays queued for a view that has left its window.

One visible consequence is that the clock keeps running while the view is hidden, so the rings reappear at a different phase instead of where they stopped. A change of height alters the interval and can also make them jump. I accept both, since the alternative is carrying state again just to hide a single discontinuity. The help screen and player bindings hold this class as a plain `BreathGuideView` field or cast, and the type and its constructors are not affected.

A test should control the uptime clock and record the circles drawn. At height 600 it should find radius 35 and alpha 135 at 400 ms, and the same after several additional draws in between. It should find one ring just before 2040 ms and two from 2040 ms on, with radii 117 and 15 at that moment. Height 0 should draw without failing, and repeated draws should leave only one callback pending.

@@ -1,7 +1,7 @@
 /*
  * Animates a breathing guide: a white dot of radius 15 sits at the view's center, and blue rings
  * grow outward from it while fading. onMeasure stores the height and center that onDraw reads.
- * Each onDraw advances the rings and schedules the next frame 40 ms later.
+ * Each onDraw places the rings by the time elapsed and schedules the next frame 40 ms later.
  */
 package com.dorratec.dj.views;
 
@@ -9,26 +9,29 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import app.fragment2.DensityUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BreathGuideView extends View {
-    /**
-     * Parallel lists where index i holds one ring's growth and alpha, so every add or remove must
-     * touch both.
-     */
-    private final List<Integer> radii = new ArrayList<>();
-    private final List<Integer> alphas = new ArrayList<>();
+    private static final int FRAME_MS = 40;
+    /** Pixels a ring grows every FRAME_MS. */
+    private static final int RING_GROWTH = 2;
     private final Paint circlePaint;
     private final Paint ringPaint;
     private float centerX;
     private float centerY;
     private int viewHeight;
+    /** Uptime of the first draw, from which ring ages are counted; -1 until then. */
+    private long startTime = -1;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public BreathGuideView(Context context) {
         this(context, null);
@@ -40,9 +43,6 @@
         circlePaint.setColor(Color.WHITE);
         circlePaint.setAntiAlias(true);
 
-        alphas.add(255);
-        radii.add(0);
-
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
         ringPaint.setAlpha(255);
@@ -53,41 +53,37 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int diff = viewHeight / 6;
-
-        for (int i = 0; i < radii.size(); i++) {
-            int alpha = alphas.get(i);
-            ringPaint.setAlpha(alpha);
-            int radiusDiff = radii.get(i);
-            canvas.drawCircle(centerX, centerY, radiusDiff + 15, ringPaint);
-
-            // Each frame a ring grows 2 px and loses 12 alpha until it reaches half the height.
-            // From 255, alpha is 3 after 21 frames and is then clamped to 1, so it never reaches
-            // 0.
-            if (alpha > 0 && radiusDiff < viewHeight / 2) {
-                alpha = alpha - 12;
-                if (alpha <= 0) alpha = 1;
-                alphas.set(i, alpha);
-                radiusDiff = radiusDiff + 2;
-                radii.set(i, radiusDiff);
-            }
-        }
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0) startTime = now;
+        long elapsed = now - startTime;
 
         // With height 600, a new ring starts once the newest passes 100, which takes 51 frames.
-        // The list is never empty here because removal needs three entries.
-        if (radii.get(radii.size() - 1) > diff) {
-            radii.add(0);
-            alphas.add(255);
-        }
+        long interval = (viewHeight / 6 / RING_GROWTH + 1) * FRAME_MS;
+        long newestAge = elapsed % interval;
 
-        // Dropping the oldest ring as soon as a third is added leaves at most two rings drawn.
-        if (radii.size() >= 3) {
-            alphas.remove(0);
-            radii.remove(0);
-        }
+        // Only the newest ring and the one before it are drawn, the older one first.
+        if (elapsed >= interval) drawRing(canvas, newestAge + interval);
+        drawRing(canvas, newestAge);
 
         canvas.drawCircle(centerX, centerY, 15, circlePaint);
-        postInvalidateDelayed(40);
+
+        // Replacing the pending frame keeps extra redraws from starting a second loop.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, FRAME_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
+    }
+
+    private void drawRing(Canvas canvas, long age) {
+        // A ring stops growing and fading at half the height. From 255, alpha is 3 after 21
+        // frames and is then clamped to 1, so it never reaches 0.
+        float frames = Math.min((float) age / FRAME_MS, viewHeight / 2F / RING_GROWTH);
+        ringPaint.setAlpha(Math.max(1, Math.round(255 - 12 * frames)));
+        canvas.drawCircle(centerX, centerY, RING_GROWTH * frames + 15, ringPaint);
     }
 
     @Override
